If the user changes the switch and saves again while an earlier save is still unanswered, the second choice can be reported as saved without being sent, and the first answer then overwrites it. The user's last choice must be sent, returning true with the result following later, and a late answer to an older save must not replace a newer stored value. Saving an unchanged value with nothing outstanding must still send nothing.

saveNotificationPreference compares the switch with storedValue() to decide whether a request is needed. That stored value changes only when a request succeeds, because the putInt call sits in the success listener. Between sending and answering, storedValue() therefore still describes the state before the save, although a different value is already on its way. The shortcut for a module that is not required trusts the stale value, and this is the cause of the problem.

Take a stored value of 0 with isRequired false. The user turns the switch on and saves: value is 1, it differs from 0, and a request goes out. Before the answer arrives, the user turns the switch off and saves again. Under the present lines value is 0 and equals storedValue(), so the host hears onPreferenceSaved(false) and gets false back, with nothing sent. The first answer then stores 1 and reports true, so the user ends up with notifications on after choosing off. With the new condition, pendingSaves is 1 at the second call, so the shortcut does not apply. A request with 0 is sent, the call returns true, and answers in sending order store 1 and then 0.

Sending the second request raises a further question, namely which answer may write to prefs. Answers may come back in a different order, and a required module can already have two requests open today. I number each save and store a value only when its number is higher than that of the last save stored. If the answer for 0 arrives first, the later answer for 1 no longer overwrites it. Letting only the newest request write would be simpler, but it is wrong when the newest one fails: the older save has succeeded, and its value should then be stored. This relies on the server applying requests in the order they are sent, which is probably so but still has to be checked.

I also considered storing the value before the request goes out. That would make the comparison current, but a failure would leave prefs claiming something the server never accepted, and would need a rollback. Counting open saves avoids this. The count must drop in both listeners, and before the host is called, because a host may save again from inside its callback. Each request still reports its own result, so with two open saves the host hears two. BrandArtistNotificationsDialog calls this method on its child fragment, so it is worth checking that it copes with a second callback.

The counters belong to one fragment instance, so a save that is open while the fragment is recreated is not covered. A test should hold back the first answer, save the opposite value, and expect a second request and a final stored 0. It should repeat this with the answers swapped, and with the second request failing, where 1 must be stored. With nothing outstanding, an unchanged value must still return false and send nothing.

@@ -24,6 +24,14 @@
 class CommsPreferencesFragment : Fragment() {
 
     private var binding: FragmentCommsPreferencesBinding? = null
+
+    // Saves still waiting for an answer. While there are any, the stored value may be out of date.
+    private var pendingSaves = 0
+
+    // Saves are numbered in the order they are sent, so that a late answer to an older one
+    // does not overwrite the value of a newer one.
+    private var lastSentSave = 0
+    private var lastStoredSave = 0
 
     private val type: String get() = arguments?.getString(ARG_TYPE) ?: ""
     private val showTitle: Boolean get() = arguments?.getBoolean(ARG_SHOW_TITLE) ?: false
@@ -58,25 +66,35 @@
 
     /**
      * Saves the switch's state as the preference. Returns true when a request was sent; the host
-     * then hears onPreferenceSaved (and the value is stored in prefs) or onPreferencesSavingFailed.
-     * When the module is not required and the value is unchanged, nothing is sent: the host hears
-     * onPreferenceSaved at once and false is returned.
+     * then hears onPreferenceSaved (and the value is stored in prefs, unless that of a later save
+     * already is) or onPreferencesSavingFailed.
+     * When the module is not required, the value is unchanged and no earlier save is waiting for
+     * its answer, nothing is sent: the host hears onPreferenceSaved at once and false is returned.
      */
     fun saveNotificationPreference(): Boolean {
         val isChecked = binding?.swNotifications?.isChecked ?: (storedValue() == 1)
         val value = if (isChecked) 1 else 0
-        if (!isRequired && value == storedValue()) {
+        if (!isRequired && pendingSaves == 0 && value == storedValue()) {
             listener?.onPreferenceSaved(isChecked)
             return false
         }
         val params = JSONObject()
         params.put(type.lowercase(), value)
+        val save = ++lastSentSave
+        pendingSaves++
         ApiService.getInstance(requireContext()).saveUserPreferences(params,
             VolleySingletonListener<JSONObject> {
-                BaseActivity.prefs?.edit()?.putInt(type, value)?.apply()
+                pendingSaves--
+                if (save > lastStoredSave) {
+                    lastStoredSave = save
+                    BaseActivity.prefs?.edit()?.putInt(type, value)?.apply()
+                }
                 listener?.onPreferenceSaved(isChecked)
             },
-            VolleySingletonErrorListener<JSONObject> { listener?.onPreferencesSavingFailed() })
+            VolleySingletonErrorListener<JSONObject> {
+                pendingSaves--
+                listener?.onPreferencesSavingFailed()
+            })
         return true
     }
 
